Once the dialog starts closing, every later outside touch or button tap starts the close again. A drag outside the content restarts the hide animations on each move event, so the window closes late, and it may close twice. Closing should begin only once per showing.

Today `dismiss` has no memory that a hide is already under way. Each call loads fresh hide animations, hands the content one a listener that calls `Dialog.super.dismiss()`, and starts both on `contentView` and `rootView`. The root touch listener calls `dismiss()` for every `MotionEvent` that falls outside the content box. It does not check the action, and it returns false. The accept and cancel handlers also call `dismiss()` on every click.

Take a single gesture that goes down at x=20, moves to x=25 and x=30, then lifts, with the content spanning x 40 to 680. That gesture calls `dismiss()` four times. Each call replaces the running hide animation with a new one, so the window stays up until about one animation length after the finger lifts. Every replaced animation also carried its own end listener, so the window can probably be closed more than once. A tap on accept during the hide has the same effect.

I'll add a `dismissing` flag. `dismiss` returns at once when the flag is set, and otherwise sets it before starting the animations. With the flag, the gesture above starts the hide on the down event, and the move and up events return without touching the animations. `show` clears the flag after `super.show()`, so a dialog that is shown again can be dismissed again.

Gating the touch listener on a single action such as ACTION_DOWN would fix only the drag case. Button taps and a `dismiss()` call from outside would still restart the hide. Guarding inside `dismiss` covers every path at once, including the back key, which probably goes through `cancel` and then `dismiss`.

A double tap on accept still runs `acceptListener` twice, because the handler calls the listener before `dismiss`. Only the second close is suppressed. If `show()` is called while the hide is still running, clearing the flag and starting the show animations replaces the hide animations. Whether the old end listener still fires then probably has to be checked.

A test should pin down three things. Several outside touches lead to exactly one `super.dismiss`. The hide animation is not restarted by later calls. A dismiss after a second `show` closes the dialog again.

@@ -63,8 +63,17 @@
 		}
 	}
 	
+	// True from the start of the hide animations until the dialog is shown again.
+	boolean dismissing;
+	
 	@Override
 	public void dismiss() {
+		// A hide that is already running is left alone, so repeated outside touches or taps
+		// neither restart the animations nor close the window a second time.
+		if(dismissing)
+			return;
+		dismissing = true;
+		
 		// The real super.dismiss waits for the end of the content animation, so the window stays
 		// up while it plays. The root animation has no listener, so the content animation's end
 		// alone closes the window.
@@ -152,6 +161,8 @@
 	public void show() {
 		// The first show runs onCreate, which assigns contentView and rootView.
 		super.show();
+		// Each showing may be dismissed once more.
+		dismissing = false;
 		
 		// Both animations start only after super.show, so contentView and rootView are already
 		// assigned.
